Avatar colours are not stable across app restarts. Every assignment lives only in memory, and the pick counter starts again at the first palette entry on each launch. After a restart, a contact or number can therefore come back with a different background, depending on what the user happens to open first. The cache should remember which colour each contact id and each formatted number received and restore those choices on the next launch. The round-robin should carry on where it stopped. Colours should keep working purely in memory when no context has been supplied.

Today the cache hands out palette drawables in turn from the static `nextPick` counter. It remembers the result in `idColors` (a `LongSparseArray`) and `numberColors` (a `HashMap` keyed by the formatted number). Both maps start out null and fill up only during the current process. `init` receives a directory and a context but only calls `getInstance()`, and its comment says outright that nothing is kept on disk. So the whole mapping is rebuilt from zero on every launch, and which contact gets which colour depends on the order of lookups in that session.

Here is a concrete case. On a fresh run, id 42 is looked up first. `pickIdColor` returns `palette[0]` (avatar_bg_1) and `nextPick` becomes 1. After a restart, suppose the user first opens an end-of-call screen for an unknown number "555". That number now takes avatar_bg_1, and id 42 ends up with avatar_bg_2 when it is drawn next. The user sees the same contact in a different colour from one day to the next, which defeats the point of remembering colours per id.

The fix is to persist each assignment when it is first made and to read the saved assignments back when `init` runs. Two storage locations suggest themselves. One is a file under `dir`, since `init` already receives it. The other is the app's shared preferences through the context that `init` also receives. The directory passed in is an images cache directory. The system may clear it, and writing a file there means our own serialisation and our own handling of partial writes. Shared preferences are already key/value and atomic per commit, and `apply()` writes off the main thread. Many callers are adapters binding rows on the UI thread, so that matters. I take the context route, keep `dir` unused, and rewrite the `init` comment to say so.

What gets stored needs care. The map values are drawable resource ids such as `R.drawable.avatar_bg_1`. Those are build-generated integers that can change between app versions. If I saved them directly, an update could restore ids that point at other drawables or at nothing. So I save the position in `palette` instead and map it back to `palette[index]` on load. On load I skip any position that is negative or not below `palette.length`. That way a later, shorter palette cannot cause an out-of-bounds read. The counter is saved under its own key and restored modulo `palette.length`, so the rotation continues rather than restarting at zero.

The key layout uses a prefix per kind: "id_" plus the decimal id, and "num_" plus the formatted number. One preferences file can then hold both maps and the counter. On load I look only at `Integer` values. I skip the counter key, and I skip keys whose id part does not parse as a long by catching `NumberFormatException`. Unrelated or damaged entries are ignored rather than crashing startup. Formatted numbers may contain any characters, and preference keys accept any string, so no escaping is needed. `PhoneNumberFormatter.formatPhoneNumber` could probably return null for odd input. The `HashMap` tolerates a null key, but I do not want it saved as the literal string "null" and read back as a real number. So I persist number colours only when the formatted number is non-null.

Loading must not override colours that were already handed out in this process. If some code reads the cache before `init`, those in-memory entries are what the screen currently shows. Load therefore fills a slot only when the map has nothing there. Load also creates the maps if they are still null. The existing lazy creation in `getIdColor` and `getNumberColor` stays as a fallback for the no-init path.

In the two lookup methods, the only behavioural change is that a fresh pick is captured in a local, put into the map as before, and then passed to a private save helper. The helper returns at once when `prefs` is null. The cache then behaves exactly as it does today when `init` was never called, or was called with a null context, which keeps unit-style use without Android storage working. The helper finds the colour's palette position and does nothing if the colour is not in the palette, for example the 0 that `pickIdColor` returns for an empty palette. Otherwise it writes the position and the current counter in one editor with `apply()`.

On concurrency, `pickIdColor` is `static synchronized`, so it holds the class lock. I read and write `nextPick` outside it under the same lock: in load when restoring the counter and in the save helper when reading it. The lookup methods themselves are not synchronized today, and I leave that alone. Making them synchronized is a separate concern from persistence.

Callers keep their signatures and results within a session. `AppController` calls `init(FileUtil.getImagesCacheDir(), app)` with the application, and load calls `getApplicationContext()` anyway, so an activity context would not leak. Some adapters read `AvatarColorCache.instance` directly. That field is still set by `getInstance()` inside `init`, so they are unaffected. `getNumberColor` still returns 0 for empty numbers without using a pick. The first id on a fresh install still gets avatar_bg_1.

The earlier example now plays out like this. On the first run, id 42 gets avatar_bg_1, and preferences hold "id_42" → 0 and "next_pick" → 1. After a restart, `init` restores id 42 to `palette[0]` and `nextPick` to 1. The first unknown number "555" takes avatar_bg_2, and id 42 keeps avatar_bg_1. A second example shows the wrap. Five distinct ids take positions 0 to 4, and "next_pick" is saved as 0. The sixth id after a restart gets avatar_bg_1, exactly as it would have without the restart.

A test should pin down four things. It should check that an id and a formatted number keep their drawable across a fresh instance built from the same preferences. It should check that the counter continues from the saved value. Out-of-range positions and malformed keys should be ignored. Without `init`, nothing should be written and the current in-memory behaviour should hold. The header comment and the `init` comment both claim memory-only storage, so both have to be rewritten.

@@ -2,11 +2,14 @@
  * Hands out avatar background drawables in round-robin order and remembers the choice per contact
  * id and per formatted phone number, so the same contact or number keeps its colour. Both lookups
  * draw from the one static pick counter, so ids and numbers share a single rotation. The maps are
- * created lazily on first use and live only in memory on the lazily created shared instance.
+ * created lazily on first use. Once init has been given a context, each new assignment and the
+ * pick counter are also saved in the app's shared preferences and restored by the next init, so
+ * colours stay the same across restarts.
  */
 package app.telephony;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -42,16 +45,77 @@
      * share one colour.
      */
     public Map<String, Integer> numberColors;
+    /**
+     * Name of the preferences file that keeps assignments across restarts.
+     */
+    public static final String PREFS_NAME = "avatar_color_cache";
+    private static final String KEY_NEXT_PICK = "next_pick";
+    private static final String ID_PREFIX = "id_";
+    private static final String NUMBER_PREFIX = "num_";
+    /**
+     * Store for assignments, set by init. While null, assignments live only in memory.
+     */
+    public SharedPreferences prefs;
 
     public AvatarColorCache() {
     }
 
     /**
-     * Creates the shared instance, which callers may also read through the instance field. The
-     * cache keeps nothing on disk and the palette needs no context, so dir and context go unused.
+     * Creates the shared instance, which callers may also read through the instance field, and
+     * restores the assignments saved by earlier runs. They are kept in the app's shared preferences
+     * rather than under dir, so dir goes unused. With a null context the cache stays in memory only.
      */
     public static void init(String dir, Context context) {
-        getInstance();
+        AvatarColorCache cache = getInstance();
+        if (context != null) {
+            cache.load(context);
+        }
+    }
+
+    /**
+     * Reads saved assignments into the maps without replacing colours already handed out. Palette
+     * positions rather than drawable ids are saved, because resource ids may differ between builds;
+     * positions outside the palette are skipped.
+     */
+    public void load(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (idColors == null) {
+            idColors = new LongSparseArray<>();
+        }
+        if (numberColors == null) {
+            numberColors = new HashMap<>();
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_NEXT_PICK.equals(key) || !(value instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) value;
+            if (index < 0 || index >= palette.length) {
+                continue;
+            }
+            if (key.startsWith(ID_PREFIX)) {
+                try {
+                    long id = Long.parseLong(key.substring(ID_PREFIX.length()));
+                    if (idColors.get(id) == null) {
+                        idColors.put(id, palette[index]);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (key.startsWith(NUMBER_PREFIX)) {
+                String number = key.substring(NUMBER_PREFIX.length());
+                if (numberColors.get(number) == null) {
+                    numberColors.put(number, palette[index]);
+                }
+            }
+        }
+        if (palette.length > 0) {
+            int saved = prefs.getInt(KEY_NEXT_PICK, 0);
+            synchronized (AvatarColorCache.class) {
+                nextPick = saved >= 0 ? saved % palette.length : 0;
+            }
+        }
     }
 
     public static AvatarColorCache getInstance() {
@@ -69,7 +133,9 @@
         // is assigned once: the first id gets avatar_bg_1, the sixth distinct id wraps back to
         // avatar_bg_1.
         if (idColors.get(id) == null || idColors.get(id) == 0) {
-            idColors.put(id, pickIdColor());
+            int color = pickIdColor();
+            idColors.put(id, color);
+            save(ID_PREFIX + id, color);
         }
         return idColors.get(id);
     }
@@ -86,7 +152,11 @@
         }
 
         if (!numberColors.containsKey(number) || numberColors.get(number) == null) {
-            numberColors.put(number, pickNumberColor());
+            int color = pickNumberColor();
+            numberColors.put(number, color);
+            if (number != null) {
+                save(NUMBER_PREFIX + number, color);
+            }
         }
         Integer i = numberColors.get(number);
         return i != null ? i : 0;
@@ -109,4 +179,29 @@
     public static int pickNumberColor() {
         return pickIdColor();
     }
+
+    /**
+     * Saves a freshly picked colour under key together with the pick counter. Does nothing before
+     * init has supplied a context, or for a colour that is not in the palette.
+     */
+    private void save(String key, int color) {
+        if (prefs == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int next;
+        synchronized (AvatarColorCache.class) {
+            next = nextPick;
+        }
+        prefs.edit().putInt(key, index).putInt(KEY_NEXT_PICK, next).apply();
+    }
 }
